The downloading list and the finished list are set up by two near-identical stretches of code, and the delete and re-download confirmations build the same dialog twice. A change to the swipe menu, the row spacing or the dialog has to be made in two places, and missing one leaves the lists or dialogs looking or behaving differently. Each shared part should exist once, with only the real differences stated per list and per dialog. Nothing the user sees or does may change: same menu, spacing, texts, delete targets and dialog dismissal timing.

The two set-up functions, initDownloadingView and initDownloadedView, do the same job on different views. Each enables the swipe menu, creates one red "删除" item that is 240 wide, closes the menu on a tap and opens the delete dialog, adds a transparent 15dp divider, and attaches a LinearLayoutManager and an adapter. The comment at the top of initDownloadedView says as much: only the source list and the adapter differ.

The dialogs repeat themselves in the same way. showDeleteNotice and showOldDownloadNewNotice both inflate dialog_delete_notice, make it non-cancelable, look up the same button ids, wire cancel to dismiss, show the dialog and make its window background transparent. They differ in the message, in whether the title is set, and in what confirming does.

The cost is in maintenance. If someone widens the menu item from 240 in initDownloadingView alone, the finished list keeps the old width and nothing fails to compile. The window background line has the same problem: its explanation sits in the first dialog only, so someone editing the second sees the call without its reason.

I want one function for the list set-up and one for the dialog, with the differences passed as parameters. For a list those are the view, the adapter and the way to get from a row position to a DownloadEntity. For a dialog they are an optional title, the message and the confirm action. Everything else moves into the shared functions unchanged.

The position lookup deserves care. Passing the observable list itself would mean naming its element type, and it would fix the list reference at set-up time. The present click handlers read viewModel?.observableListDownloading or viewModel?.observableListDownloaded at the moment of the tap. A lambda from Int to DownloadEntity? keeps that late read, and the helper does not need to know the row type.

Take a tap on delete at position 2 in the finished list. Today the handler closes the menu and calls showDeleteNotice with the data of observableListDownloaded at index 2. With initSwipeList, the handler closes the menu and calls entityAt(2), which evaluates that same expression. The downloading list gets its own lambda over observableListDownloading, so neither list can pick an entity from the other.

Null handling has to stay as it is. Today every call on the recycler view goes through viewDataBinding?., so a null binding means nothing is configured and requireContext() is not reached for the divider or the layout manager. The helper takes a nullable SwipeRecyclerView and returns at once when it is null, which gives the same outcome. A null viewModel still leads to a null adapter being assigned, as it does now.

Order matters as well. The menu creator and the click listener are installed before the adapter, and this swipe library probably refuses them once an adapter is attached. I keep the existing sequence: enable, creator, click listener, divider, layout manager, adapter. The observer on oldDownloadEntity has nothing to do with list set-up, so it stays in initDownloadedView, after the shared call.

The two dialogs treat the confirm tap differently, and this is the easiest thing to break. Deleting dismisses the dialog first and then acts. The re-download dialog, by its own comment, stays open until the play URL callback runs. If the shared dialog dismissed itself on confirm, the second flow would lose that behaviour. So showNotice hands the AlertDialog to onConfirm and leaves the dismissal to the caller.

With that shape both confirm bodies can stay as they are. They already refer to the dialog as noticeDialog, and the lambda parameter takes the same name. For a delete with a null entity, the present listener dismisses and then skips the downloadEntity?.let block. The new lambda runs the same statements, so confirming still only closes the dialog.

The title is the other asymmetry. The delete dialog never touches tv_title, so it shows whatever the layout defines, while the re-download dialog writes "下载文件已损坏". I make the title nullable: null leaves the view alone and a string is written to it. Passing an explicit title for the delete case would mean copying the layout's text into code and risking a mismatch.

I considered a dedicated dialog class or a base class for swipe lists, but both would be more structure than two callers justify. Private functions in the fragment are enough, and they keep the colours, ids and sizes next to their only users. The new imports are RecyclerView, for the adapter parameter type, and SwipeRecyclerView, for the view. I expect both views in the layout to be that library type, since they already accept its menu calls; compiling against the generated binding will confirm it.

DownloadActivity creates three of these fragments, with types "1", "2" and "3", so the set-up runs for each of them. The functions involved are private and the constructor is untouched, so that activity needs no change. The existing screen test reaches the fragment through its viewModel, and that access stays the same too.

A useful test would pin the parts that are now parameters. It would put different entities in the two lists, trigger the delete item at the same position in each, and check which entity reaches the dialog. It would also check that cancel only dismisses, that confirming a delete closes the dialog immediately, and that confirming a re-download leaves it open until the callback. Finally, the title should read "下载文件已损坏" only in the re-download case.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlenia.chncpa.R
@@ -43,6 +44,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenu
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 import java.io.File
@@ -221,10 +223,29 @@
      * 正在下载列表
      */
     private fun initDownloadingView() {
-        viewDataBinding?.mDownloadingSwipeRecyclerView?.setSwipeItemMenuEnabled(true)
+        initSwipeList(
+            viewDataBinding?.mDownloadingSwipeRecyclerView,
+            viewModel?.mSwipeRecyclerViewDownloadingAdapter
+        ) { position -> viewModel?.observableListDownloading?.get(position)?.data }
+    }
+
+    /**
+     * Swipe menu, divider, layout manager and adapter set-up shared by both lists. entityAt is
+     * called on each delete tap and must read the list behind listAdapter. A null recyclerView is
+     * left unconfigured.
+     */
+    private fun initSwipeList(
+        recyclerView: SwipeRecyclerView?,
+        listAdapter: RecyclerView.Adapter<*>?,
+        entityAt: (Int) -> DownloadEntity?
+    ) {
+        if (recyclerView == null) {
+            return
+        }
+        recyclerView.setSwipeItemMenuEnabled(true)
         // Gives every row one red "删除" item in the right-hand menu, 240 wide and as tall as the
         // row.
-        viewDataBinding?.mDownloadingSwipeRecyclerView?.setSwipeMenuCreator { leftMenu: SwipeMenu, rightMenu: SwipeMenu, _: Int ->
+        recyclerView.setSwipeMenuCreator { leftMenu: SwipeMenu, rightMenu: SwipeMenu, _: Int ->
             val swipeMenuItem = SwipeMenuItem(requireContext())
             swipeMenuItem.text = "删除"
             swipeMenuItem.height = MATCH_PARENT
@@ -234,65 +255,35 @@
             swipeMenuItem.setTextColor(Color.WHITE)
             rightMenu.addMenuItem(swipeMenuItem)
         }
-        viewDataBinding?.mDownloadingSwipeRecyclerView?.setOnItemMenuClickListener(object :
+        recyclerView.setOnItemMenuClickListener(object :
             OnItemMenuClickListener {
-            // The menu is closed before the dialog opens. The position indexes
-            // observableListDownloading, the list behind this adapter.
+            // The menu is closed before the dialog opens.
             override fun onItemClick(menuBridge: SwipeMenuBridge, position: Int) {
                 menuBridge.closeMenu()
-                showDeleteNotice(viewModel?.observableListDownloading?.get(position)?.data)
+                showDeleteNotice(entityAt(position))
             }
         })
 
         // A transparent 15dp divider after every item, the last one included, so it acts only as
         // vertical spacing.
-        viewDataBinding?.mDownloadingSwipeRecyclerView?.addItemDecoration(
+        recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(requireContext()).color(
                 ContextCompat.getColor(Utils.getContext(), R.color.color_trans)
             ).size(DisplayUtil.dip2px(Utils.getContext(), 15f)).showLastDivider().build()
         )
 
-        viewDataBinding?.mDownloadingSwipeRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        viewDataBinding?.mDownloadingSwipeRecyclerView?.adapter =
-            viewModel?.mSwipeRecyclerViewDownloadingAdapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = listAdapter
     }
 
     /**
      * 下载完成列表
      */
     private fun initDownloadedView() {
-        // Same swipe, divider and layout set-up as the downloading list; only the source list and
-        // the adapter differ.
-        viewDataBinding?.mDownloadedSwipeRecyclerView?.setSwipeItemMenuEnabled(true)
-        viewDataBinding?.mDownloadedSwipeRecyclerView?.setSwipeMenuCreator { leftMenu: SwipeMenu, rightMenu: SwipeMenu, _: Int ->
-            val swipeMenuItem = SwipeMenuItem(requireContext())
-            swipeMenuItem.text = "删除"
-            swipeMenuItem.height = MATCH_PARENT
-            swipeMenuItem.width = 240
-            swipeMenuItem.setBackgroundColor(Color.parseColor("#EB4343"))
-            swipeMenuItem.textSize = 14
-            swipeMenuItem.setTextColor(Color.WHITE)
-            rightMenu.addMenuItem(swipeMenuItem)
-        }
-        viewDataBinding?.mDownloadedSwipeRecyclerView?.setOnItemMenuClickListener(object :
-            OnItemMenuClickListener {
-            override fun onItemClick(menuBridge: SwipeMenuBridge, position: Int) {
-                menuBridge.closeMenu()
-                // Here the position indexes observableListDownloaded, the list behind the finished
-                // adapter.
-                showDeleteNotice(viewModel?.observableListDownloaded?.get(position)?.data)
-            }
-        })
-
-        viewDataBinding?.mDownloadedSwipeRecyclerView?.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(requireContext()).color(
-                ContextCompat.getColor(Utils.getContext(), R.color.color_trans)
-            ).size(DisplayUtil.dip2px(Utils.getContext(), 15f)).showLastDivider().build()
-        )
-
-        viewDataBinding?.mDownloadedSwipeRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        viewDataBinding?.mDownloadedSwipeRecyclerView?.adapter =
+        initSwipeList(
+            viewDataBinding?.mDownloadedSwipeRecyclerView,
             viewModel?.mSwipeRecyclerViewDownloadedAdapter
+        ) { position -> viewModel?.observableListDownloaded?.get(position)?.data }
 
         // Observed with the fragment as lifecycle owner; each non-null entity the view model emits
         // opens the re-download dialog.
@@ -307,20 +298,7 @@
      * still shows, and confirming only dismisses it.
      */
     private fun showDeleteNotice(downloadEntity: DownloadEntity?){
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setCancelable(false)
-        val noticeView = View.inflate(requireContext(), R.layout.dialog_delete_notice, null)
-        builder.setView(noticeView)
-        val updateButton = noticeView.findViewById<TextView>(R.id.tv_normalupdate)
-        val cancelButton = noticeView.findViewById<TextView>(R.id.tv_quit)
-        val content = noticeView.findViewById<TextView>(R.id.tv_content)
-        content.text = "确定删除该下载吗？"
-        val noticeDialog = builder.create()
-        cancelButton.setOnClickListener {
-            noticeDialog.dismiss()
-        }
-
-        updateButton.setOnClickListener {
+        showNotice(null, "确定删除该下载吗？") { noticeDialog ->
             noticeDialog.dismiss()
             downloadEntity?.let {
                 // Only an entity in STATE_DOWNLOAD is stopped first; entities in any other state
@@ -335,18 +313,14 @@
             }
 
         }
-        noticeDialog.show()
-        // Set after show so that only the inflated layout's own background is visible around the
-        // dialog content.
-        noticeDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    }
-
-    /**
-     * Reuses the delete dialog layout with a damaged-file title. Confirming copies the entity into
-     * a MusicBean and asks the player manager for a play URL. The dialog stays open until that
-     * callback runs. Cancel only dismisses.
-     */
-    private fun showOldDownloadNewNotice(downloadEntity: DownloadEntity?){
+    }
+
+    /**
+     * Shows dialog_delete_notice as a non-cancelable dialog; a null title keeps the layout's own
+     * title. Cancel only dismisses. Confirm runs onConfirm, which has to dismiss the dialog it is
+     * given, because one caller keeps it open until a callback returns.
+     */
+    private fun showNotice(title: String?, message: String, onConfirm: (AlertDialog) -> Unit) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
         val noticeView = View.inflate(requireContext(), R.layout.dialog_delete_notice, null)
@@ -354,14 +328,30 @@
         val updateButton = noticeView.findViewById<TextView>(R.id.tv_normalupdate)
         val cancelButton = noticeView.findViewById<TextView>(R.id.tv_quit)
         val content = noticeView.findViewById<TextView>(R.id.tv_content)
-        val title = noticeView.findViewById<TextView>(R.id.tv_title)
-        title.text = "下载文件已损坏"
-        content.text = "确定重新下载吗？"
+        if (title != null) {
+            noticeView.findViewById<TextView>(R.id.tv_title).text = title
+        }
+        content.text = message
         val noticeDialog = builder.create()
         cancelButton.setOnClickListener {
             noticeDialog.dismiss()
         }
         updateButton.setOnClickListener {
+            onConfirm(noticeDialog)
+        }
+        noticeDialog.show()
+        // Set after show so that only the inflated layout's own background is visible around the
+        // dialog content.
+        noticeDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Reuses the delete dialog layout with a damaged-file title. Confirming copies the entity into
+     * a MusicBean and asks the player manager for a play URL. The dialog stays open until that
+     * callback runs. Cancel only dismisses.
+     */
+    private fun showOldDownloadNewNotice(downloadEntity: DownloadEntity?){
+        showNotice("下载文件已损坏", "确定重新下载吗？") { noticeDialog ->
             //获取播放地址
             downloadEntity?.let {
                 val musicBean = MusicBean()
@@ -388,8 +378,6 @@
             }
 
         }
-        noticeDialog.show()
-        noticeDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     /**
